A category can carry a set of additional category ids, and the field's comment says that when this set exists it must be used in place of the category's own id. The model only states that rule. Every screen that places an order has to check the string, fall back to the plain id and remember that -1 means no id was ever assigned. We want the category itself to answer which ids an order should use, and to say clearly when it has none. Existing fields, their defaults and the parcelled data must stay as they are.

The rule I care about sits in one comment: ext_category_ids is a set of additional category ids, and if it exists, that set is to be used. Nothing in the class acts on it. The model holds a public int category_id that starts at -1 and a public String ext_category_ids that starts at null, and it leaves the choice between them to whoever reads the fields. I know PublishFragment copies ext_category_ids into a local variable, so it probably makes that choice itself, though what it does next still has to be checked.

The choice looks trivial but has three parts that are easy to get partly right. The reader has to decide what "exists" means for a string, convert an int to a string for the fallback, and recognise that -1 is not an id at all but the initial value. Someone who writes only a null check accepts an empty string as a set of ids. Someone who forgets the initial value turns an unfilled category into the text "-1" and may send that on. Both mistakes come from the model's own conventions, so the model is the right place to settle them.

I want two small methods. hasExtCategoryIds says whether a usable set is present, and orderCategoryIds returns the ids to order with. The first is public because a caller may need to know which source applies without comparing strings. The second returns a String because the set is already a String, so both sources then come out in one type. I also give the -1 a name, UNASSIGNED_ID, and use it in the field's initializer and in the fallback, so that the two cannot drift apart.

An obvious alternative is to write the fallback into ext_category_ids itself, so the field is always filled. I reject that because callers who read the field today would start seeing a value that the server never sent, and the difference between "has a set" and "has only its own id" would be lost. Returning a list of parsed ids is another option, but the field's comment gives no separator, so parsing would rest on a guess. category_type, the next field, is no substitute either: its comment gives 11_0 as the value for service id 11, so it carries more than the id.

Some example inputs make the behaviour concrete. With category_id 11 and ext_category_ids null, the present fields give a reader 11 and null and leave the rest to them; orderCategoryIds returns "11". With category_id 11 and ext_category_ids "21,22", it returns "21,22" exactly as received. With category_id 11 and a string of spaces, a plain null check would pick the spaces, whereas the new method treats them as absent and returns "11".

A freshly constructed category has category_id -1 and no set, and there orderCategoryIds returns null. I prefer null to an exception because the no-argument constructor deliberately produces such an object, and references that nobody has filled are null in this class anyway. If a set is present while category_id is still -1, the set wins, since the rule makes no demand on the plain id. I only trim for the test of presence and never alter the returned string. An id of 0 is passed through as "0", because only -1 is known here to mean unassigned.

The answer is computed from the two fields on every call and is not stored. That keeps it correct when a caller reassigns either public field, and it adds no value to the 64 that writeToParcel and the Parcel constructor walk in step. The new constant is static, which Gson skips by default, so the JSON side should not notice it. category_id still begins at -1, so code that compares against that number keeps working, and callers can move to the new method one at a time.

A test should pin down the null, empty and blank set falling back to "11", the "21,22" set coming back untouched, and the new object giving null. One more case should set a set on an object whose category_id is still -1 and expect the set. It is also worth asserting that category_id of a new object equals -1 literally, so that nobody changes the constant without noticing that the default moves with it.

@@ -4,7 +4,8 @@
  * dispatch, and display icons. It is parcelled field by field so it can travel between Android
  * components. writeToParcel and the Parcel constructor walk the same 64 values in the same order,
  * and a value's position is its only identification in the stream. toString prints a debug view of
- * most fields.
+ * most fields. orderCategoryIds applies the rule that ext_category_ids, when present, is used
+ * instead of category_id.
  */
 package com.torlenor.xiaoju.common.model;
 
@@ -23,8 +24,13 @@
  * 教练服务详情基本信息
  */
 public class CategoryInfo implements Parcelable, IModel {
+    /**
+     * Value of category_id until a real id is assigned. It is never a valid id to order with.
+     */
+    public static final int UNASSIGNED_ID = -1;
+
     /** 服务ID */
-    public int category_id = -1;
+    public int category_id = UNASSIGNED_ID;
     /** 可开始时间-相对当前时间 */
     public int min_begin_time;
     /** 可开始-相对当前时间 */
@@ -137,7 +143,11 @@
     public int show_push_mode;
     /** 派单模式 {1:指定教练(临约定制)，2:系统指定}  */
     public int push_mode;
-    /** 附加分类ID集合 如果存在 则使用此处分类ID集合 */
+    /**
+     * 附加分类ID集合 如果存在 则使用此处分类ID集合
+     * Kept exactly as received; orderCategoryIds makes the choice between this set and
+     * category_id.
+     */
     public String ext_category_ids;
     /** 订单类型，例如微约服务ID11，返回 11_0 */
     public String category_type;
@@ -171,6 +181,29 @@
      * them.
      */
     public CategoryInfo() {
+    }
+
+    /**
+     * Tells whether a set of additional category ids is present. A null, empty or blank string
+     * counts as absent.
+     */
+    public boolean hasExtCategoryIds() {
+        return ext_category_ids != null && !ext_category_ids.trim().isEmpty();
+    }
+
+    /**
+     * Returns the category ids an order should use: ext_category_ids unchanged when it is
+     * present, otherwise category_id as a string. Returns null when there is no additional set
+     * and category_id was never assigned.
+     */
+    public String orderCategoryIds() {
+        if (hasExtCategoryIds()) {
+            return ext_category_ids;
+        }
+        if (category_id == UNASSIGNED_ID) {
+            return null;
+        }
+        return String.valueOf(category_id);
     }
 
     /**
